When the mini browser runs in allow-list-only mode and is given a start URL that matches none of the configured patterns, the URL is refused and opened nowhere. The code that asked gets the same answer as when the URL was opened in another browser, so it cannot tell the user that anything was blocked.

Let whoever sets up the interceptor optionally be told which start URL was refused in this way, before the answer comes back. Existing setups must keep working unchanged, and where URLs open and what is returned must stay as they are.

The gap is in the branch of isIntercepted that handles a start URL matching no pattern. With isOpenAllowListOnly false, it hands the URL to externalUrlOpener.openExternalBrowser and returns true. With isOpenAllowListOnly true, it skips that call and still returns true. The second case is a deliberate refusal, but from outside it looks exactly like the first.

The result is a boolean that means "do not show this here" and says nothing about whether the URL went somewhere else. MiniBrowserActivity branches on that result directly, so it probably just closes in either case. For a user who tapped a link, that would mean a screen that goes away with no explanation. The only place that knows the URL was dropped is this branch, so this is where the information has to come out.

I considered changing the return type to something with three outcomes. That would say it precisely, but it breaks the existing condition in the activity and forces every caller to care about a distinction most of them may not need. Putting another method on ExternalUrlOpener is no better: ActivityUrlOpener implements that interface and would stop compiling, and a refusal is not a kind of opening anyway. The class already takes its collaborators as small single-method interfaces, so a further one, BlockedUrlListener with onUrlBlocked(String url), fits how it is built.

It has to be optional. The four-argument constructor stays with the same parameters in the same order and delegates to a new five-argument one, passing null for the listener. The branch checks for null before calling. A do-nothing listener object would avoid the check, but there is exactly one call site, so a null check there is shorter and easier to follow than an extra constant. The two constructors differ in argument count, so an existing call cannot become ambiguous.

Take a start URL that matches no pattern with isOpenAllowListOnly true. Today the condition !isOpenAllowListOnly is false, nothing is called and the method returns true. With the new branch and a listener supplied, onUrlBlocked receives that same URL string once and the method then returns true. Built through the four-argument constructor, the listener is null, nothing is called and the result is again true, exactly as now.

Take the same URL with isOpenAllowListOnly false. Today openExternalBrowser(url, false) runs and the method returns true. Under the new lines the else arm makes the same call with the same arguments, and the listener stays quiet even if one was given. That silence matters: the URL did open somewhere, and telling the user it was blocked would be wrong. A short URL in allow-list-only mode is also not reported, because it is a matched URL that goes to a Chrome tab or the external browser.

Timing deserves a word in the documentation. The listener runs synchronously, before isIntercepted returns, and the host may well finish its screen as soon as it sees true. A message tied to that screen could vanish at once, so the interface comment should say that the notice has to outlive the caller. Deferring the callback would only make the order harder to reason about, and this class has no business with handlers or threads.

Some comments need to move along. The header speaks of three injected callbacks through which URLs are opened elsewhere; that remains true of the openers, but there is now a fourth collaborator that opens nothing, so the header should separate the two roles. The comment on isIntercepted says that an unmatched URL is opened externally only when the mode is off, and it should now also say what happens when the mode is on. The interface comment should limit the promise to start URLs, since links followed inside the web view are judged by shouldOverrideUrlLoading and I am not reporting anything from there.

Tests should pin down the unmatched case in both modes with a recording listener: one call with the exact URL and no external opening when the mode is on, no listener call and one external opening with false when it is off. A third should build the object with four arguments, refuse a URL in allow-list-only mode and expect true without an exception. A short URL in allow-list-only mode should leave the listener untouched. The patterns come from MiniBrowserConfigManager.getInstance(), so such tests probably need that configuration prepared first, which still has to be checked. Wiring a listener into the activity, and choosing the wording shown to the user, is a separate step.

@@ -2,7 +2,8 @@
  * Decides where a URL opens by testing it against the configured login, allow-list and short URL
  * patterns. isIntercepted judges the start URL and returns true when the mini browser should not
  * show it; shouldOverrideUrlLoading judges links followed inside the web view. Opening a URL
- * elsewhere goes through the three injected callbacks.
+ * elsewhere goes through the three injected openers. A fourth, optional callback opens nothing: it
+ * is told about a start URL that is refused without being opened anywhere.
  */
 package com.yahoo.mobile.client.android.newsabu.minibrowser;
 
@@ -14,22 +15,42 @@
     private final ChromeTabOpener chromeTabOpener;
     private final ExternalUrlOpener externalUrlOpener;
     private final LoginOpener loginOpener;
+    private final BlockedUrlListener blockedUrlListener;
 
+    /**
+     * Creates an interceptor without a blocked URL listener: a start URL refused in allow-list-only
+     * mode is dropped silently.
+     */
     public MiniBrowserUrlInterceptor(
             boolean isOpenAllowListOnly,
             ExternalUrlOpener externalUrlOpener,
             ChromeTabOpener chromeTabOpener,
             LoginOpener loginOpener) {
+        this(isOpenAllowListOnly, externalUrlOpener, chromeTabOpener, loginOpener, null);
+    }
+
+    /**
+     * @param blockedUrlListener told about each start URL refused in allow-list-only mode, or null
+     *                           if nobody needs to know
+     */
+    public MiniBrowserUrlInterceptor(
+            boolean isOpenAllowListOnly,
+            ExternalUrlOpener externalUrlOpener,
+            ChromeTabOpener chromeTabOpener,
+            LoginOpener loginOpener,
+            BlockedUrlListener blockedUrlListener) {
         this.isOpenAllowListOnly = isOpenAllowListOnly;
         this.externalUrlOpener = externalUrlOpener;
         this.chromeTabOpener = chromeTabOpener;
         this.loginOpener = loginOpener;
+        this.blockedUrlListener = blockedUrlListener;
     }
 
     /**
      * A matched URL stays in the mini browser, except a short URL in allow-list-only mode, which
      * opens in a Chrome tab or, if that fails, the external browser. An unmatched URL returns true
-     * in both modes but is opened externally only when the mode is off.
+     * in both modes but is opened externally only when the mode is off. When the mode is on it is
+     * opened nowhere, and the blocked URL listener, if there is one, is told before this returns.
      */
     public boolean isIntercepted(String url) {
         boolean isShortUrl = MiniBrowserConfigManager.getInstance().checkPattern(url, MiniBrowserConfigManager.PatternType.SHORT_URL);
@@ -43,7 +64,11 @@
             }
             return false;
         } else {
-            if (!isOpenAllowListOnly) {
+            if (isOpenAllowListOnly) {
+                if (blockedUrlListener != null) {
+                    blockedUrlListener.onUrlBlocked(url);
+                }
+            } else {
                 externalUrlOpener.openExternalBrowser(url, false);
             }
             return true;
@@ -76,6 +101,18 @@
         public void openLoginPage();
     }
 
+    /**
+     * Hears of start URLs that match no pattern in allow-list-only mode and so are opened nowhere.
+     * Links followed inside the web view are never reported.
+     */
+    public interface BlockedUrlListener {
+        /**
+         * Called before isIntercepted returns true. The caller may close its screen right after
+         * that, so a message shown from here should not depend on that screen staying open.
+         */
+        public void onUrlBlocked(String url);
+    }
+
     public interface ChromeTabOpener {
         public boolean openChromeTab(String url);
     }
